When a SKU price request fails because the login has expired, the user is sent to the login screen only if the server's answer comes back as a normal response. If the same code arrives through a thrown error, the stored login stays in place and the dialog just gets no price list. An expired login should lead to the login screen either way, with the stored login fields cleared and no price result published. The screen switch should also happen on the main thread, and a request that has already been replaced or abandoned should not log anyone out.

The check for the expired login code, 987654322, sits in an `apply` block attached to the `try` expression. The `catch` branch leaves through `return@withContext`, so a thrown error is turned into a response and handed back before `apply` can run. The existing comment says exactly this: errors that arrive as exceptions never trigger the logout branch. The function therefore has two ways to produce a response, and only one of them is checked.

That matters because `ApiException.build(e).toResponse` exists to give a thrown error the same shape as a returned response, including a `code`. If the network layer raises the expired login as an exception, the resulting response probably carries 987654322. I still have to check that `build` preserves the code for such an exception. If it does not, the thrown case needs work there as well, but the check here has to cover both paths in any event.

Take a returned response with code 987654322. Today the `Setting` fields are cleared, `PhoneLoginActivity` is started, `cancel()` is called and nothing is posted. Now take a thrown error whose response has the same code. Today `apply` is skipped, the code is not 200, and `skuPriceInfoResult` gets null. The user stays on the dialog with an expired token still stored, and each further SKU selection can fail the same way without any explanation.

There is a second weakness in the same branch. It runs inside the `withContext` block on the IO dispatcher, so `startActivity` and `finishAffinity` are called from a background thread. Activities are meant to be driven from the main thread, and calling them from elsewhere relies on behaviour the platform does not promise. The code that assigns `skuPriceInfoResult.value` already has to be on the main thread, because `MutableLiveData` requires it for `value`, so that is the natural place for the navigation too.

The smallest repair would be to drop `return@withContext` and let the `catch` value flow into `apply`. That would cover the thrown case but keep the activity calls on the IO thread. It would also open a new problem: an error raised by cancelling a request would pass through the logout check as well. I prefer to let the IO block do nothing but produce a response, and to look at the code once, after `withContext` has returned.

With that arrangement both examples end the same way. A response with code 987654322, returned or thrown, reaches the comparison with `CODE_LOGIN_EXPIRED`, the login is cleared, the login screen opens, and `return@launch` ends the coroutine before anything is posted. A thrown error with any other code than 987654322 or 200 still falls through to the `else` branch and posts null. A response with code 200 still passes the expiry check and goes into the success branch.

Replacing `cancel()` with `return@launch` also makes the control flow easier to follow. The present code cancels the scope of the `withContext` block so that `withContext` throws and the assignments below are never reached. The effect is right, but the reader needs to know how cancellation propagates to see it. An early return says the same thing directly, and the imported `cancel` extension is then no longer needed. `Job.cancel` is a member function, so it does not depend on that import.

Cancellation deserves attention, since only one request is kept alive at a time. If SKU A is replaced by SKU B, `withContext` throws a `CancellationException` when A's block finishes, even though the `catch` has turned A's error into a response. A therefore never reaches the new check. Today a response for A that had already arrived with the expired code could still clear the login from inside the IO block. After the change only a live request can do that, which is sensible: B carries the same token and will probably get the same answer. The same applies when the view model is cleared while a request is pending.

The clearing and navigation steps move into a private function, with the same fields and the same order of operations, so `querySkuPriceInfo` stays readable. The number gets a name because it is the condition the whole behaviour depends on. The signature of `querySkuPriceInfo` does not change, so the SKU dialog, which passes the goods id, the SKU id and the mark type list, needs no adjustment. The file comment has to say that thrown errors count too, and the function's own comment should tell callers that no value is posted when the login has expired.

A test should feed in four outcomes: a returned 987654322, a thrown error that maps to 987654322, a thrown error with some other failure code, and a 200 response. The first two must clear the `Setting` fields and leave `skuPriceInfoResult` without a new value. The third must post null and leave the login alone, and the fourth must post the data. One more case should replace a pending request and check that the late expired answer of the first one does not touch the stored login.

@@ -1,8 +1,9 @@
 /*
  * Fetches SKU price details for one item and publishes them through skuPriceInfoResult.
  * querySkuPriceInfo runs the repository call on the IO dispatcher and converts any thrown error
- * into a failed response. On one specific response code it clears the stored login fields and
- * opens PhoneLoginActivity. Only one price request is kept alive at a time, tracked through
+ * into a failed response. When the response code says that the login has expired, whether it was
+ * returned or came from a thrown error, the stored login fields are cleared and PhoneLoginActivity
+ * is opened from the main thread. Only one price request is kept alive at a time, tracked through
  * skuJob.
  */
 package com.mq.kiddo.partner.ui.goods.viewmodel
@@ -20,7 +21,6 @@
 import android.content.Intent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +28,11 @@
  * 商品详情获取Sku详情
  */
 class SkuViewModel : BaseViewModel() {
+    private companion object {
+        /** Response code for an expired login token. */
+        const val CODE_LOGIN_EXPIRED = 987654322
+    }
+
     /**
      * Handle of the in-flight price request; it is replaced on each call so that the older request
      * can be cancelled.
@@ -38,6 +43,8 @@
     
     /**
      * 获取商品的sku价格详情
+     *
+     * When the login has expired, the login screen opens and skuPriceInfoResult gets no new value.
      */
     fun querySkuPriceInfo(itemId: String, skuId: String, itemMarkTypeList: List<String>) {
         // Cancelling first keeps results in call order. For example, if SKU A is requested and
@@ -48,35 +55,16 @@
                 try {
                     repo.querySkuPriceInfo(itemId, skuId, itemMarkTypeList)
                 } catch (e: Throwable) {
-                    // Returning here bypasses the apply block, so errors that arrive as exceptions
-                    // never trigger the logout branch.
-                    return@withContext ApiException.build(e).toResponse<List<GoodPriceInfoBean>>()
-                }.apply {
-                    if (code == 987654322) {
-                        // Token 失效
-                        Setting.name = ""
-                        Setting.nickName = ""
-                        Setting.pwd = ""
-                        Setting.token = ""
-                        Setting.headUrl = ""
-                        Setting.gradeCode = ""
-                        Setting.hasBind = false
-                        Setting.userInfo = UserEntity()
-                        Setting.userId = ""
-                        ActivityManager.getInstance().currentActivity()?.let {
-                            it.startActivity(
-                                Intent(
-                                    it,
-                                    PhoneLoginActivity::class.java
-                                )
-                            )
-                            it.finishAffinity()
-                        }
-                        // Cancels the IO scope, so withContext does not complete normally and no
-                        // value is posted below.
-                        cancel()
-                    }
+                    // A thrown error becomes a response too, so its code is checked below in the
+                    // same way as a returned one.
+                    ApiException.build(e).toResponse<List<GoodPriceInfoBean>>()
                 }
+            }
+            // Back on the main thread here. A cancelled request never gets this far, because
+            // withContext throws for it.
+            if (response.code == CODE_LOGIN_EXPIRED) {
+                clearLoginAndOpenLoginPage()
+                return@launch
             }
             if (response.code == 200) {
                 skuPriceInfoResult.value = response.data
@@ -87,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Token 失效: clears the stored login fields and replaces the open activities with the login
+     * screen. Must be called on the main thread.
+     */
+    private fun clearLoginAndOpenLoginPage() {
+        Setting.name = ""
+        Setting.nickName = ""
+        Setting.pwd = ""
+        Setting.token = ""
+        Setting.headUrl = ""
+        Setting.gradeCode = ""
+        Setting.hasBind = false
+        Setting.userInfo = UserEntity()
+        Setting.userId = ""
+        ActivityManager.getInstance().currentActivity()?.let {
+            it.startActivity(Intent(it, PhoneLoginActivity::class.java))
+            it.finishAffinity()
+        }
+    }
 }
